While working through a quiz, the page header shows only the position, such as 3 / 10. Nothing in that line tells the learner how the session is going, even though the session state already holds the result of each answered question. Show a running count of right and wrong answers beside the position, with the same tick and cross the options use. Before the first answer the line should read exactly as it does today. From the first answer on, both counts appear, even when one is zero, so learners can follow their score without waiting for the end.

The second line of the page header is built from two numbers and nothing else. NumberPairJoiner.concatWithNumbers receives currentIndex + 1, the size of questions and the separator " / ", and the result goes straight into progressLabel, which is drawn in colors.textSecondary. That tells the learner where they are in the set, but not how they are doing. Someone on the eighth question has to remember their own hits and misses.

The data for a score is already at hand. QuizSessionUiState carries answered, from which an EngAnswerResult can be read by question id, and that result has getCorrect. So I need no new field, no new event and no new argument on QuizPage. This matters because EngBankScreenKt calls QuizPage directly, and the restart classes BoundCallLambda and DelegatingContent call it again with the same arguments. Leaving the signature alone means none of them has to move.

I considered counting whatever is in the answered map by walking its values. I prefer to walk state.questions and look each question up by Long.valueOf(item.getQid()). The position is already measured against questions.size(), so the tally should be measured against the same list. If answered ever holds an entry for a question outside the current set, walking the map would count it, and the two numbers could add up to more than the total beside them. Walking the list rules that out: each question contributes at most one to either count.

The next choice is where to put the figures. A separate text node under the position is possible, but it would appear only after the first answer and would make the header one line taller at that moment, pushing the question down just as the learner is reading the feedback. A nested row with coloured counts would need its own measure policy and node setup for very little gain. Extending the existing label keeps one text in one style and adds no new composition group, so the structure of the header does not depend on whether anything has been answered.

That leads to a private helper, progressWithTally, which takes the finished position string and the state and returns what the header should show. Keeping concatWithNumbers as the source of the position means the wording of that part stays exactly what it is now. The helper only decides whether to append something, and when both counts are zero it returns the very string it was given.

Take ten questions with currentIndex 2, where the first question was answered correctly and the second wrongly. Today progressLabel is "3 / 10", and it would be the same had both been right or both been wrong. With the helper, the loop finds one correct and one wrong result, skips the eight questions whose lookup gives null, and the label becomes "3 / 10 · ✓ 1  ✕ 1". When the learner then answers the third question correctly and the page draws again at the same index, it reads "3 / 10 · ✓ 2  ✕ 1".

At the start of that session, currentIndex is 0 and nothing is answered. Today the label is "1 / 10". Under the new lines every lookup gives null, both counters stay at zero, and the helper returns "1 / 10" unchanged. I do not want "✓ 0  ✕ 0" there, because it says nothing and clutters the first impression. Once there is at least one result, though, I show both counts even if one is zero: "2 / 10 · ✓ 1  ✕ 0" is clear, and the label then keeps one shape for the rest of the session.

The tick and the cross are already used in drawOption, as bare string literals: one for PICKED_CORRECT and CORRECT_REVEAL, the other for PICKED_WRONG. The header ought to speak the same visual language, and if someone later swaps a glyph in one place the other must follow. So I give the two characters names, CORRECT_MARK and WRONG_MARK, and use them in both spots. The characters themselves are the same, so the option rows show what they show today, and every other state still has no mark. The middle dot between position and tally gets a name as well, since a bare escape in the middle of a concatenation is hard to read.

The tally has to move when an answer arrives. It is computed in the body of QuizPage from state, so it is as fresh as that state object. I expect the session state to be replaced by a new instance on each answer, because the feedback card on the same page probably depends on that too, but it is worth confirming before relying on it. The cost is one pass over the question list each time the page is drawn, with one lookup per question. For a quiz-sized list I see no reason to remember the value, and a remembered copy would only add a key that could go wrong.

The tally does not give anything away. It counts only questions that already have a result, so it cannot hint at the answer to an open one. If the same question id appears twice in the list, both positions find the same result and both are counted. I think that is right, because the label counts positions out of the list size, and both of those positions have a result.

A few comments describe the header as holding no more than the back button, the code and the progress, among them the one above the header row and the Javadoc of QuizPage. They would be incomplete after this, so I bring them into line, along with the summary at the top of the file.

A test should pin down the label for four states: nothing answered, which must equal the plain position; one correct answer, which must show a zero for wrong; a mix of both; and an answered entry whose id is not in questions, which must not be counted. If the option rows are covered by a test, it should also check that PICKED_CORRECT and CORRECT_REVEAL still show the tick and PICKED_WRONG the cross, since those strings now come from the shared names.

@@ -2,7 +2,9 @@
  * Draws one quiz question page with Jetpack Compose, plus the feedback card shown once that
  * question is answered. QuizPage reads the session state and picks the current question by index.
  * It looks up that question's answer result by question id and derives each option's OptionState
- * from the result and the stored selection. Each option is drawn through drawOption, and a present
+ * from the result and the stored selection. The header shows the position and, once something is
+ * answered, a running tally of right and wrong answers over all questions of the session.
+ * Each option is drawn through drawOption, and a present
  * result goes to AnswerFeedback, which can open LectureSection for wrong answers. User actions
  * leave as remembered callbacks built around onAction; the lecture expand toggle instead flips
  * local state. Every composable computes change flags, skips when nothing changed, and registers a
@@ -218,6 +220,21 @@
             "A", "B", "C", "D", "E", "F");
 
     /**
+     * Tick for a correct answer, used after an option label and in the header tally.
+     */
+    private static final String CORRECT_MARK = "\u2713";
+
+    /**
+     * Cross for a wrong answer, used after an option label and in the header tally.
+     */
+    private static final String WRONG_MARK = "\u2715";
+
+    /**
+     * Middle dot between the position and the tally in the header.
+     */
+    private static final String TALLY_SEPARATOR = " \u00B7 ";
+
+    /**
      * Single lettered multiple-choice option row.
      */
     public static final void drawOption(
@@ -292,10 +309,10 @@
             switch (state) {
                 case PICKED_CORRECT:
                 case CORRECT_REVEAL:
-                    mark = "\u2713";
+                    mark = CORRECT_MARK;
                     break;
                 case PICKED_WRONG:
-                    mark = "\u2715";
+                    mark = WRONG_MARK;
                     break;
                 default:
                     mark = null;
@@ -334,7 +351,8 @@
     }
 
     /**
-     * Single quiz question page: header with back button and progress, progress bar,
+     * Single quiz question page: header with back button, progress and a running tally of right
+     * and wrong answers, progress bar,
      * question stem, options, answer feedback and the bottom action bar.
      */
     public static final void QuizPage(
@@ -438,7 +456,7 @@
         ComposeNodeSetter.apply($composer2, ComposeNodeSet.Companion.applyCheck);
         ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setModifierBlock, rootMaterialized);
 
-        /* ── header row: back button, code and progress ── */
+        /* ── header row: back button, code, progress and tally ── */
         Modifier headerRowMod = SizeModifiers.paddingSymmetric(
                 SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 4.0F, 4.0F);
 
@@ -520,8 +538,11 @@
                 0L, 0, false, 0, 0, labelSm, $composer2, $dirty >> 3 & 14 | 0x180000, 0,
                 131002);
         // Shows a 1-based position: at index 2 of 10 questions the joined numbers are 3 and 10.
-        String progressLabel = NumberPairJoiner.concatWithNumbers(
+        // The tally shares this one text, so the header keeps its height when the first answer
+        // arrives.
+        String position = NumberPairJoiner.concatWithNumbers(
                 currentIndex + 1, questions.size(), " / ");
+        String progressLabel = progressWithTally(position, state);
         TextStyle captionTs = ThemeAccessors.getAppTypography($composer2).getLabelSmall();
         ComposeRenderers.text(
                 progressLabel, null, colors.textSecondary, 0L, null, null, null, 0L, null, null,
@@ -752,4 +773,34 @@
         }
         wEnd2.updateScope(new DelegatingContent(state, qCode, subHeader, onAction, $changed));
     }
+
+    /**
+     * Header progress text: the position alone until the first answer, then the position followed
+     * by the number of right and wrong answers so far.
+     */
+    private static String progressWithTally(final String position, final QuizSessionUiState state) {
+        List<EngQuizQuestion> questions = state.questions;
+        int correctCount = 0;
+        int wrongCount = 0;
+        // Walks the question list rather than the answered map, so the counts never add up to more
+        // than the total shown in the position.
+        for (EngQuizQuestion item : questions) {
+            EngAnswerResult answer = (EngAnswerResult) state.answered.get(Long.valueOf(item.getQid()));
+            if (answer == null) {
+                continue;
+            }
+            if (answer.getCorrect()) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        if (correctCount == 0 && wrongCount == 0) {
+            return position;
+        }
+        // Both counts are shown from the first answer on, even when one of them is zero.
+        return position + TALLY_SEPARATOR
+                + CORRECT_MARK + " " + correctCount + "  "
+                + WRONG_MARK + " " + wrongCount;
+    }
 }
